Rows in the state store can end up in states that nothing ever leaves. When pending states are fetched they are flagged as queued. If the app dies or the upload callback never runs before the outcome is reported, those rows stay queued and are never offered for upload again, so the data is silently lost. Rows confirmed as sent are also never read again, yet they stay in the table for good and it keeps growing. The store should be able to put stranded rows back in line and drop sent ones. It should also report how many rows are in each stage, so an upload scheduler can decide what to do.

The store tracks every record with two integer flags, sl_queued and sl_sent. insertStates writes rows at 0/0. fetchPendingStates reads everything matching "sl_queued = 0 AND sl_sent = 0" and then, in the same transaction, updates the same selection to sl_queued = 1. markStatesSent later sets sl_queued back to 0 and sl_sent to 1 or 0, depending on whether the server layer accepted the batch. Within the class, that is the whole lifecycle. The upload task fetches pending states, and the dual-list sync callback reports the outcome through markStatesSent with true or false.

The weakness is the stretch between fetch and callback. Once fetchPendingStates commits, the fetched rows sit at 1/0, and only markStatesSent can move them. If the process is killed during the upload, or the callback is never delivered, no later call selects a 1/0 row again. The fetch selection excludes it, and markStatesSent only touches IDs that someone passes in. The only ones who know those IDs are the objects that died with the process. The record is then stranded for good, and no error shows it, because every method swallows its exceptions.

The other end of the lifecycle has the opposite problem. A row marked sent (sl_sent = 1) is never read by anything in the class, and no method removes it. The table grows by every state ever recorded, and the only way it empties is an onUpgrade, which drops the whole table along with still-pending rows. insertStates even returns the total row count, so that number keeps rising too.

I want three capabilities in the class itself. The first puts queued-but-unsettled rows back to pending. The second deletes sent rows. The third counts the rows in each stage. They belong here because only this class knows the meaning of the flag combinations. Spreading "sl_queued = 1 AND sl_sent = 0" into an upload task would duplicate the encoding of the lifecycle.

For the selections, I give the three combinations names as public static constants next to the column array. Those are the pending one already used twice in fetchPendingStates, the queued-but-unsettled one, and the sent one. fetchPendingStates then refers to the pending constant in both its query and its update. Its text is unchanged, so behaviour is identical, and the comment saying the update uses the same filter as the query becomes true by construction rather than by two literals that happen to match.

I considered a schema change: a column recording when a row was queued, so only rows queued longer than some timeout would be released. That would let the release run at any time without racing an upload in flight. The table only has onUpgrade, though, and that drops and recreates it. Bumping the version would throw away every pending row on existing installs, which is exactly the loss I am trying to prevent. So I keep the stored format as it is and release all 1/0 rows, and I document the constraint. The release must run when no upload is in flight, typically once at process start before the first fetch. A row still genuinely being uploaded would otherwise be fetched and sent a second time. A duplicate send seems a far milder failure than a silent loss, but the javadoc must say it plainly.

releaseQueuedStates updates the queued selection to sl_queued = 0, leaving sl_sent at 0, and returns the number of rows changed. deleteSentStates calls database.delete with the sent selection and returns the number of rows removed. Both follow the file's existing shape. They open with the cached key, begin a transaction, catch IllegalStateException, SQLException and Exception without rethrowing, and end the transaction and close in finally. One thing I do differently: the count goes into a local and is copied to the result only after setTransactionSuccessful. In markStatesSent the result is assigned straight from update, so a failure between the update and the success mark would report a count for changes that get rolled back. In the new methods, a failure before the success mark returns 0.

The counting methods are countPendingStates, countQueuedStates and countSentStates, all delegating to one private countStates(selection). It queries the table with a single "count(*)" column and reads getLong(0) after moveToFirst. I use the query method the file already calls, not a queryNumEntries variant with a selection argument, because I am not certain the SQLCipher DatabaseUtils carries that overload. The count also runs inside a transaction even though it only reads. The shared finally block calls endTransaction whenever the database is open. Without a matching beginTransaction that throws IllegalStateException, the exception is swallowed, and close() is skipped, leaking the handle. Keeping the transaction keeps the finally pattern correct and identical to the other methods. On failure the count is 0, as with insertStates.

A worked example helps. Take three rows: A at 0/0 (fresh), B at 1/0 (fetched before a crash), and C at 0/1 (confirmed sent). Today, fetchPendingStates returns only A and moves it to 1/0. B is never returned by any call, and C stays in the table indefinitely. Under the new code, the counts before anything else give pending 1, queued 1 and sent 1. releaseQueuedStates returns 1 and moves B to 0/0. The next fetchPendingStates returns A and B and queues both. deleteSentStates returns 1 and removes C, so a subsequent countSentStates gives 0.

A second case is the empty or fully settled table. With no 1/0 rows, releaseQueuedStates updates nothing and returns 0. With no sent rows, deleteSentStates returns 0. Nothing else changes in either case. If markStatesSent is later called with the ID of a row that deleteSentStates already removed, update matches nothing and the count for that ID is 0. This matches what the existing comment says about unknown IDs.

Existing callers keep compiling and behaving the same. fetchPendingStates returns the same rows and queues the same rows. markStatesSent and insertStates are untouched, and the selection strings fetchPendingStates uses are textually the same. Two comments do need mending. The fetchPendingStates javadoc says fetched rows are not returned again until markStatesSent resets them, and releaseQueuedStates now resets them too. The file header describes the lifecycle as ending with markStatesSent, so it should also name the recovery and cleanup steps.

Wiring these into the app is a separate step. Probably the upload task or application start should call releaseQueuedStates once before its first fetch, and call deleteSentStates after a successful batch or on a schedule. Those call sites still have to be checked against how often uploads overlap.

Tests should pin several things. A fetch followed by no markStatesSent leaves a row that releaseQueuedStates returns to pending, so the next fetch returns it. releaseQueuedStates does not touch 0/0 or x/1 rows. deleteSentStates removes only sl_sent = 1 rows and reports their number. The three counts partition the table for rows in valid states. insertStates' returned total shrinks accordingly after a delete. And after a release, a fetch still queues exactly the rows it returns.

@@ -2,7 +2,10 @@
  * Keeps records in an encrypted SQLite table and moves each one through a send lifecycle tracked
  * by two flags, sl_queued and sl_sent. insertStates adds rows with both flags at 0.
  * fetchPendingStates reads every row still at 0/0 and sets sl_queued to 1 in the same transaction.
- * markStatesSent later clears sl_queued and sets sl_sent for the given state IDs. Each public
+ * markStatesSent later clears sl_queued and sets sl_sent for the given state IDs. A row whose
+ * fetch is never followed by markStatesSent stays at 1/0, and releaseQueuedStates returns such
+ * rows to 0/0; rows at sl_sent 1 are never read again and deleteSentStates removes them. The
+ * count methods report how many rows sit in each of these stages. Each public
  * method opens the database with the cached key, works inside a transaction, swallows any
  * exception and closes the handle in finally, so a failed call rolls its changes back and returns
  * its default or partial result.
@@ -45,6 +48,19 @@
             "sl_queued",
             "sl_sent"
     };
+    /**
+     * Rows that were never queued nor sent; fetchPendingStates reads and queues them.
+     */
+    public static final String PENDING_SELECTION = "sl_queued = 0 AND sl_sent = 0";
+    /**
+     * Rows handed out by fetchPendingStates whose outcome was never reported through
+     * markStatesSent.
+     */
+    public static final String QUEUED_SELECTION = "sl_queued = 1 AND sl_sent = 0";
+    /**
+     * Rows confirmed as sent; nothing fetches them again.
+     */
+    public static final String SENT_SELECTION = "sl_sent = 1";
     /**
      * Shared by every instance: the first constructor fetches the key from KeyProvider and later
      * instances reuse it without asking again.
@@ -187,7 +203,7 @@
 
     /**
      * Returns every pending row as a RetrofitState and marks the same rows queued, so a second
-     * call does not return them again until markStatesSent resets them.
+     * call does not return them again until markStatesSent or releaseQueuedStates resets them.
      */
     public List<RetrofitState> fetchPendingStates(){
         List<RetrofitState> populatedStates = new ArrayList<>();
@@ -198,7 +214,7 @@
                 database.beginTransaction();
                 Cursor cursor = database.query("norrilor_state_table",
                         columns,
-                        "sl_queued = 0 AND sl_sent = 0",
+                        PENDING_SELECTION,
                         null,
                         null,
                         null,
@@ -233,7 +249,7 @@
                 database.update(
                         "norrilor_state_table",
                         cv,
-                        "sl_queued = 0 AND sl_sent = 0",
+                        PENDING_SELECTION,
                         null
                 );
 
@@ -259,6 +275,163 @@
         }
 
         return populatedStates;
+    }
+
+    /**
+     * Returns every row that fetchPendingStates queued but markStatesSent never settled to the
+     * pending combination, so the next fetchPendingStates picks it up again. Such a row stays at
+     * queued 1 and sent 0 for good when the process dies between the fetch and the callback.
+     * Call this only while no upload is in flight: a row still being sent would be fetched and
+     * sent a second time. Returns the number of rows released; a failure before the commit
+     * returns 0 and rolls the update back.
+     */
+    public int releaseQueuedStates() {
+        int releasedCount = 0;
+
+        try {
+            openDatabase();
+            if(database.isOpen()) {
+                database.beginTransaction();
+                ContentValues cv = new ContentValues();
+                cv.put("sl_queued", 0);
+                int updated = database.update(
+                        "norrilor_state_table",
+                        cv,
+                        QUEUED_SELECTION,
+                        null
+                );
+
+                database.setTransactionSuccessful();
+                releasedCount = updated;
+            }
+        } catch(IllegalStateException e) {
+            // failures are ignored; the count stays as it is
+        } catch (SQLException e) {
+            // failures are ignored; the count stays as it is
+        } catch (Exception e) {
+            // failures are ignored; the count stays as it is
+        } finally {
+            try {
+                if(database.isOpen()) {
+                    database.endTransaction();
+                    close();
+                }
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+
+        return releasedCount;
+    }
+
+    /**
+     * Deletes every row marked as sent. Such rows are never fetched again, so removing them only
+     * keeps the table from growing; a later markStatesSent for a deleted state ID counts nothing.
+     * Returns the number of rows deleted; a failure before the commit returns 0 and rolls the
+     * delete back.
+     */
+    public int deleteSentStates() {
+        int deletedCount = 0;
+
+        try {
+            openDatabase();
+            if(database.isOpen()) {
+                database.beginTransaction();
+                int deleted = database.delete(
+                        "norrilor_state_table",
+                        SENT_SELECTION,
+                        null
+                );
+
+                database.setTransactionSuccessful();
+                deletedCount = deleted;
+            }
+        } catch(IllegalStateException e) {
+            // failures are ignored; the count stays as it is
+        } catch (SQLException e) {
+            // failures are ignored; the count stays as it is
+        } catch (Exception e) {
+            // failures are ignored; the count stays as it is
+        } finally {
+            try {
+                if(database.isOpen()) {
+                    database.endTransaction();
+                    close();
+                }
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Number of rows waiting for fetchPendingStates, or 0 on failure.
+     */
+    public long countPendingStates() {
+        return countStates(PENDING_SELECTION);
+    }
+
+    /**
+     * Number of rows fetched but not yet settled by markStatesSent, or 0 on failure.
+     */
+    public long countQueuedStates() {
+        return countStates(QUEUED_SELECTION);
+    }
+
+    /**
+     * Number of rows marked as sent and not yet deleted, or 0 on failure.
+     */
+    public long countSentStates() {
+        return countStates(SENT_SELECTION);
+    }
+
+    /**
+     * Counts the rows matching the given selection. The read runs inside a transaction so the
+     * shared finally pattern, which always ends one, stays balanced and closes the handle.
+     */
+    private long countStates(String selection) {
+        long count = 0;
+
+        try {
+            openDatabase();
+            if(database.isOpen()) {
+                database.beginTransaction();
+                Cursor cursor = database.query("norrilor_state_table",
+                        new String[] { "count(*)" },
+                        selection,
+                        null,
+                        null,
+                        null,
+                        null
+                );
+
+                if(cursor.moveToFirst()) {
+                    count = cursor.getLong(0);
+                }
+                cursor.close();
+
+                database.setTransactionSuccessful();
+            }
+        } catch(IllegalStateException e) {
+            // failures are ignored; the count stays as it is
+        } catch (SQLException e) {
+            // failures are ignored; the count stays as it is
+        } catch (Exception e) {
+            // failures are ignored; the count stays as it is
+        } finally {
+            try {
+                if(database.isOpen()) {
+                    database.endTransaction();
+                    close();
+                }
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+
+        return count;
     }
 
     /**
